The filter box on the common prescription screen sends a search on every keystroke. When it is cleared, it searches with an empty string, while the first load uses no filter at all. Returning from adding or editing a prescription reloads the unfiltered list even though the box still shows a keyword. A delete confirmation removes the row by its old position, which can be the wrong row or out of range if a search replaced the list in the meantime.

The screen should:
- wait for typing to pause before searching;
- search at once when the keyboard's search or enter key is pressed;
- treat a blank box as no filter;
- keep the current filter on reload;
- remove the row that was actually deleted.

Today, afterTextChanged calls mPresenter.searchCommonChinesePrescriptions with the trimmed text of the box each time it fires. The comment beside it admits that typing three characters issues three searches. It also admits that clearing the box searches with an empty string rather than null. Every response lands in onCommonChinesePrescriptionsGet, and that method replaces the shown list with whatever arrived. So a quick run of keystrokes produces a run of requests. With an input method that composes characters, one visible character can be several text changes. Each response briefly redraws the list, and if they come back out of order, an older result can land last.

The first load and the reload in onActivityResult both pass null. Say the doctor has typed "ab" into the filter, taps a row to edit it and comes back with RESULT_OK. The list then shows every prescription while the box still reads "ab". Nothing ties the list to the visible filter after that point, until the next keystroke.

Deletion has a related problem. deleteCommonPrescriptions hands both the adapter position and the server id to the presenter. onDeleteCommonPrescriptionsSuccess then calls commonChinesePrescriptionAdapter.remove(chosen). Between the confirmation and the response, a search can refill the list.

Take a list of P1 with id 7 at position 0 and P2 with id 9 at position 1. The doctor deletes position 1 (id 9). Before the reply arrives, a search result leaves only P2 at position 0. remove(1) then points past the end. With a differently shaped result it would remove whichever row now sits at position 1, which is not the deleted one.

There is also a smaller flaw in how results replace the list. onCommonChinesePrescriptionsGet clears prescriptions, which the adapter shares, without telling the adapter. It then calls addData, which announces the new items as an insertion at the end. For a moment the RecyclerView believes the old rows still exist, so it animates an insertion on top of them. It can probably even detect an inconsistency. The more often the list reloads, the more this matters.

I want one small set of helpers that owns "what the filter currently is" and "when to ask for it". Everything else should go through them. A field currentQuery records the keyword of the last request, or null for no filter. A private search method trims the text, turns blank text into null, stores the result in currentQuery and calls the presenter. It also cancels any waiting debounced search first, so an explicit search always wins.

The first load becomes search(null). It sends the same null query as before and also records that no filter is active. A separate reload method repeats currentQuery, and onActivityResult uses it. In the "ab" example, the reload then asks for "ab" instead of null, and the list keeps matching the box.

For the keystrokes, I am using a main-looper Handler and one reusable Runnable that searches with the box's current text. scheduleSearch removes the pending runnable and posts it again with a 300 ms delay. A new constant holds that delay so the value is named once. The delayed runnable reads editText when it runs, not when it is posted, so it always searches the latest text.

scheduleSearch also compares the normalised text with currentQuery and drops the wait when they match. Typing a trailing space after "ab", or typing "abc" and deleting the "c" within the delay, then sends nothing. Previously the trailing space alone sent "ab" again.

Typing "a", "ab", "abc" in quick succession currently sends three requests: "a", "ab" and "abc". With the new code it sends one request for "abc", 300 ms after the last keystroke. Clearing the box currently sends ""; it now sends null, exactly as the first load does. The task asks for that unification. The presenter probably treats "" and null the same, but with null the first load and an empty box take one path, and nothing depends on that guess.

Waiting is wrong when the doctor explicitly asks for results, so the keyboard action should not wait. I am attaching an editor action listener that fires on IME_ACTION_SEARCH, IME_ACTION_DONE, or a hardware enter key-down. It calls search with the box's text straight away and hides the soft keyboard through InputMethodManager. This path deliberately does not skip a query equal to currentQuery, because pressing search is also a way to refresh.

I considered keeping immediate searches and instead discarding stale responses. However, onCommonChinesePrescriptionsGet receives only the list, not the query it answers, and the contract and presenter live elsewhere. Tagging responses would mean changing the presenter's interface. Debouncing lives entirely in this screen and cuts the number of overlapping requests to roughly one per pause. It does not make out-of-order replies impossible if the network is very slow, and I accept that limit here.

For the delete, I look the row up again by id with a small indexOfPrescription loop over prescriptions. I then remove that index through the adapter, so the shared list and the adapter stay in step. If the id is no longer in the list, because the new filter excludes it, there is nothing on screen to remove. The method then only refreshes the empty view. A null id finds nothing. A row without an id could probably not have been deleted on the server anyway, so I do not fall back to the stale position.

In the earlier example, the reply for id 9 now finds P2 at index 0 and removes it, leaving an empty list and the empty view. The comment in the item child click handler, which says the position comes back to remove that row, has to change to describe the lookup by id.

onCommonChinesePrescriptionsGet keeps clearing the shared list, then refills it with addAll and calls notifyDataSetChanged. The adapter and the RecyclerView then agree that the whole list changed. This keeps the invariant the field's comment demands, that prescriptions holds exactly what the adapter shows. I am deliberately not swapping the adapter's list for a new one, because the click handlers index prescriptions directly. The comment above the refill has to say why it is done in place.

Because the Handler outlives nothing on its own but can hold a posted runnable, onDestroy removes pendingSearch before calling super. Otherwise a keystroke just before leaving the screen could reach the presenter after the view is gone. onActivityResult still accepts both request codes and still checks RESULT_OK. Only what it asks for changes. The intent contract with callers stays untouched: KEY_PURPOSE, the two purpose constants and KEY_PRESCRIPTION_MEDICINES keep their names and values, so both the chooser and the settings entry point behave as now.

A test should pin down several things:
- Several rapid text changes produce exactly one presenter call, with the trimmed last text, after the delay.
- Clearing the box produces a call with null.
- Typing back to the current keyword produces no call.
- The search key produces an immediate call.
- onActivityResult with RESULT_OK repeats the current keyword.
- onDeleteCommonPrescriptionsSuccess removes the row matching the id even after the list has been replaced.
- It leaves the list untouched when that id is no longer present.

@@ -8,11 +8,18 @@
  */
 package com.brivarex.doctor.service.mvp.ui.common.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -63,6 +70,11 @@
     public final static int PURPOSE_CHOOSE = 2;
     public static final int REQUEST_ADD_COMMON_PRESCRIPTION = 1002;
     public static final int REQUEST_MODIFY_COMMON_PRESCRIPTION = 1003;
+    /**
+     * How long the filter box must stay unchanged before its text is searched, so a burst of
+     * typing sends one request instead of one per character.
+     */
+    private static final long SEARCH_DEBOUNCE_MILLIS = 300L;
 
     /**
      * Boxed Integer set from the intent; it is compared with the int constants by unboxing, and -1
@@ -74,6 +86,18 @@
      * exactly what the adapter shows.
      */
     List<CommonChinesePrescription> prescriptions = new ArrayList<>();
+    /**
+     * The keyword of the most recent search, or null when no filter applies. Reloads after an edit
+     * reuse it so the list keeps matching what the filter box shows.
+     */
+    @Nullable
+    String currentQuery;
+    /**
+     * Runs the debounced search on the main thread once typing pauses; it is cancelled whenever a
+     * newer keystroke, an explicit search or the end of the activity makes it obsolete.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = () -> search(editText.getText());
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -107,9 +131,9 @@
         commonChinesePrescriptionAdapter = new CommonChinesePrescriptionAdapter(prescriptions, purpose == PURPOSE_MODIFY);
         ArmsUtils.configRecyclerView(vCommonChinesePrescriptionRv, new LinearLayoutManager(this));
         this.vCommonChinesePrescriptionRv.setAdapter(commonChinesePrescriptionAdapter);
-        // A null query asks the presenter for all prescriptions; this is the same call used to
-        // reload after an edit.
-        mPresenter.searchCommonChinesePrescriptions(null);
+        // A null query asks the presenter for all prescriptions and records that no filter is
+        // active; reloads after an edit repeat whatever filter is current at that time.
+        search(null);
         if (purpose == PURPOSE_CHOOSE) {
             commonChinesePrescriptionAdapter.setOnItemClickListener((adapter, view, position) -> {
                 Intent intent = new Intent();
@@ -142,9 +166,9 @@
             commonChinesePrescriptionAdapter.setOnItemChildClickListener((adapter, view, position) -> {
                 int id = view.getId();
                 if (id == R.id.delete_btn) {
-                    // Both the position and the server id are passed: the id is for the delete
-                    // request, and the position comes back in onDeleteCommonPrescriptionsSuccess
-                    // to remove that row.
+                    // Both the position and the server id are passed to the delete request; when
+                    // it succeeds the row is found again by id, because a search may have
+                    // replaced the list in the meantime.
                     deleteCommonPrescriptions(position, prescriptions.get(position).getId());
                 }
             });
@@ -162,10 +186,23 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit searches again with the trimmed text, so typing three characters
-                // issues three searches; clearing the box searches with an empty string, not null.
-                mPresenter.searchCommonChinesePrescriptions(s.toString().trim());
-            }
+                // Edits are debounced: the search runs once typing pauses, with the trimmed text,
+                // and clearing the box counts as no filter, the same null query as the first load.
+                scheduleSearch(s);
+            }
+        });
+
+        // The keyboard's search, done or enter key skips the wait and searches at once.
+        editText.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                search(v.getText());
+                hideKeyboard();
+                return true;
+            }
+            return false;
         });
     }
 
@@ -175,19 +212,85 @@
         ViewUtils.toggle(prescriptions.size() == 0, vEmpty);
     }
 
+    /**
+     * Searches immediately with the given filter text, dropping any search still waiting for typing
+     * to pause. The text is trimmed and blank text becomes null, so an empty box loads every
+     * prescription exactly as the first load does.
+     */
+    private void search(@Nullable CharSequence text) {
+        searchHandler.removeCallbacks(pendingSearch);
+        currentQuery = normalizeQuery(text);
+        mPresenter.searchCommonChinesePrescriptions(currentQuery);
+    }
+
+    /**
+     * Queues a search for the filter text once it has stayed unchanged for SEARCH_DEBOUNCE_MILLIS.
+     * When the text comes back to the query last searched, as after typing a trailing space or
+     * undoing a keystroke, the waiting search is dropped and nothing is sent.
+     */
+    private void scheduleSearch(@Nullable CharSequence text) {
+        searchHandler.removeCallbacks(pendingSearch);
+        if (TextUtils.equals(normalizeQuery(text), currentQuery)) {
+            return;
+        }
+        searchHandler.postDelayed(pendingSearch, SEARCH_DEBOUNCE_MILLIS);
+    }
+
+    /**
+     * Loads the list again with the current filter, so it keeps matching the filter box.
+     */
+    private void reload() {
+        mPresenter.searchCommonChinesePrescriptions(currentQuery);
+    }
+
+    @Nullable
+    private static String normalizeQuery(@Nullable CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String query = text.toString().trim();
+        return query.isEmpty() ? null : query;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onCommonChinesePrescriptionsGet(List<CommonChinesePrescription> data) {
-        // Clearing before addData makes each result replace what is shown instead of appending to
-        // it.
+        // The adapter shares this list, so it is refilled in place and the adapter is told the
+        // whole list changed; each result replaces what is shown instead of appending to it.
         this.prescriptions.clear();
-        this.commonChinesePrescriptionAdapter.addData(data);
+        this.prescriptions.addAll(data);
+        this.commonChinesePrescriptionAdapter.notifyDataSetChanged();
         renderEmpty();
     }
 
     @Override
     public void onDeleteCommonPrescriptionsSuccess(Integer chosen, Integer id) {
-        commonChinesePrescriptionAdapter.remove(chosen);
+        // A search may have replaced the list while the request was in flight, so chosen can point
+        // at another row or past the end; the deleted row is found again by its id instead. If it
+        // is no longer shown there is nothing to remove.
+        int index = indexOfPrescription(id);
+        if (index >= 0) {
+            commonChinesePrescriptionAdapter.remove(index);
+        }
         renderEmpty();
+    }
+
+    private int indexOfPrescription(@Nullable Integer id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < prescriptions.size(); i++) {
+            if (id.equals(prescriptions.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void deleteCommonPrescriptions(Integer chosen, Integer id) {
@@ -199,7 +302,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if ((requestCode == REQUEST_ADD_COMMON_PRESCRIPTION || requestCode == REQUEST_MODIFY_COMMON_PRESCRIPTION) && resultCode == RESULT_OK) {
-            mPresenter.searchCommonChinesePrescriptions(null);
-        }
+            // Reload with the filter still in the box rather than the full list.
+            reload();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for typing to pause must not reach the presenter after the
+        // screen is gone.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
     }
 }
